isActivityRunning answers false for an activity that is open but has another activity above it and a different one below it, because it only looks at the top and the base of each task. A caller that uses the answer to decide whether a screen already exists can then open a second copy. We want the check to find an activity of this process anywhere in the stack while it is alive and not finishing, once the application has opted in at startup by calling trackActivities. Apps that do not opt in should get today's answers.

isActivityRunning asks ActivityManager for the running tasks and compares the class name with two components of each one, topActivity and baseActivity. For a task holding one or two activities that covers everything. From three upward it leaves a gap: whatever sits between the base and the top is never compared, so the method falls through to its final false although the activity is open.

The gap matters because of what the question is used for. PlayFragment stores the result for PlayActivity in a variable called isExist, so the name suggests it wants to know about existence, not about position in the stack. If that flag chooses between returning to the player and starting a new one, a false negative probably means two players at once. What the fragment does with the flag still has to be checked, but the method name itself promises more than two positions.

I can't close this by reading more from the same source. The task information names the two ends of the stack, and asking for more tasks doesn't help, since the call already passes Integer.MAX_VALUE. The platform does report every activity of the process through Application.ActivityLifecycleCallbacks, so I keep a list of live activities: added in onActivityCreated, dropped in onActivityDestroyed. The task query stays as the second source, because it can still name an activity whose instance this process doesn't currently hold.

Registration has to be explicit. I could register quietly on the first query, but any activity created before then would be missing, and the answer would depend on when somebody first asked. That is harder to reason about than the present limit. So there is a public trackActivities(Application), meant to be called from Application.onCreate. Until it is called the list is empty, the new loop does nothing, and the task comparison decides as it does now. Wiring the call into the application class is a separate step that this work leaves open, and without it PlayFragment sees no difference.

Take a task with a list screen at the base, PlayActivity above it and a settings screen on top, and ask for PlayActivity.class.getName(). Today topActivity is the settings screen and baseActivity is the list screen, neither comparison matches, and the result is false. With tracking on, the list holds all three instances, the second one matches and the result is true. Ask for the settings screen instead and the answer is true both ways, because it is the top.

An activity that has called finish() can stay alive for a while before it is destroyed. Counting it would tell a caller to go back to a screen that is on its way out, so the loop skips instances whose isFinishing() is true. The task comparison after it is untouched, so such an activity can still be reported if the system names it as top or base, exactly as today. An activity in the middle that the system has destroyed to reclaim memory also leaves the list; the answer for it is then the present one, and the method comment says the instance has to be alive.

Holding activities in a static list looks like a leak, so its lifetime needs care. Each reference goes when onActivityDestroyed arrives, which means the list doesn't outlive the platform's own use of the instance. The callbacks run on the main thread while a query may come from another one, so I use CopyOnWriteArrayList, which can be iterated safely during a change. Calling trackActivities twice would put each instance in the list twice and take it out twice, which is wasteful but gives the same answers, so I only document that one call is enough.

A test should open three activities with tracking on and assert true for the middle one, then finish it and assert false. It should also assert that the middle one gives false when tracking was never started, and that top and base give true in both cases. Activities running in another process don't reach these callbacks, so for them only the task comparison applies.

@@ -1,15 +1,22 @@
 package com.garveto.jinyong.utils;
 
+import android.app.Activity;
 import android.app.ActivityManager;
+import android.app.Application;
 import android.content.ComponentName;
 import android.content.Context;
+import android.os.Bundle;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * Questions about the app's own activity stack and process, answered from ActivityManager.
+ * Questions about the app's own activity stack and process, answered from ActivityManager
+ * and, once trackActivities has been called, from the activities alive in this process.
  */
 public class ActivityStackUtils {
+
+    private static final List<Activity> LIVE_ACTIVITIES = new CopyOnWriteArrayList<Activity>();
 
     /**
      * True when the top activity of the app's front task has the given class name.
@@ -24,9 +31,15 @@
     }
 
     /**
-     * True when one of the app's tasks has the given activity at its top or its base.
+     * True when one of the app's tasks has the given activity at its top or its base or,
+     * once trackActivities has been called, anywhere else while it is alive and not finishing.
      */
     public static boolean isActivityRunning(Context context, String className) {
+        for (Activity activity : LIVE_ACTIVITIES) {
+            if (!activity.isFinishing() && className.equals(activity.getClass().getName())) {
+                return true;
+            }
+        }
         List<ActivityManager.RunningTaskInfo> tasks = getActivityManager(context).getRunningTasks(Integer.MAX_VALUE);
         if (tasks == null) {
             return false;
@@ -38,6 +51,14 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Starts following the activities of this process for isActivityRunning.
+     * Call it once, from Application.onCreate, so that no activity is missed.
+     */
+    public static void trackActivities(Application application) {
+        application.registerActivityLifecycleCallbacks(new ActivityTracker());
     }
 
     /**
@@ -67,4 +88,31 @@
     private static ActivityManager getActivityManager(Context context) {
         return (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
     }
+
+    private static class ActivityTracker implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            LIVE_ACTIVITIES.add(activity);
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            LIVE_ACTIVITIES.remove(activity);
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {}
+
+        @Override
+        public void onActivityResumed(Activity activity) {}
+
+        @Override
+        public void onActivityPaused(Activity activity) {}
+
+        @Override
+        public void onActivityStopped(Activity activity) {}
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+    }
 }
